Clearing the cache on the settings screen has three rough edges. If some files survive the clear, the size label keeps showing the old total even though part of the cache is gone. A second tap on the cache row, once the short double-tap window has passed, starts another clear while the first is still running. And when the app's external cache directory is unavailable, the clear fails outright with the generic error instead of clearing the other folders. The four cache folders are also listed twice, once for measuring at startup and once for clearing, which makes them easy to get out of step.

The settings screen handles the cache in two places that each spell out the same four folders by hand. The first is the measuring block in onCreate, which sets the size label. The second is the background thread started from the cache row, which deletes and then re-measures. The folders are uil-images under the external cache dir, temp_images and temp_data under MoeGr_Escn on external storage, and the image_manager_disk_cache folder under the app's data path. Each copy builds the paths its own way. The clearing thread also builds the delete paths as strings through getExternalCacheDir().toString(), separately from the File objects it then measures. Keeping three spellings of one folder list in step by hand is fragile, and it is the root of the other problems.

The first visible gap is in the handler. When the re-measured total is not zero, the thread sends code 1 with no payload, and the handler only shows the failure toast. tv_size_cache keeps the value measured in onCreate. Suppose onCreate saw 1024 and 2048 bytes in two folders. The label then shows getFormatSize of 3072. If a clear then leaves 512 bytes behind, the user is told the clear failed but still sees the size for 3072. That number is now wrong, because most of the cache is in fact gone. With the new lines the thread formats the remaining 512 bytes through DataCleanManager.getFormatSize while it is still inside its try block, and sends that string as the obj of message 1. The handler puts it in the label alongside the same toast. Code 0 still resets the label to "0.0B", and code -1 still leaves the label alone.

I format in the background thread rather than in the handler on purpose. Every existing call to getFormatSize and getFolderSize sits inside a try that catches Exception. I would rather not assume these helpers declare no checked exceptions, so both stay inside a try. In the handler I check msg.obj against CharSequence before calling setText. Then a bare code 1 without a payload still works as before, showing only the toast.

The second gap is overlapping clears. The 300 ms window in SettingOnClick only drops taps that come close together. A tap on the cache row a second after the first starts a new thread and a new UProgressDialog, and both threads delete and re-measure the same folders at once. The second measurement can then run while the first deletion is still going. I add a clearing flag on the activity, set it just before the dialog is shown, and return early from the cache case while it is set. The handler clears the flag before its switch, so every outcome releases it: 0, 1 and -1 alike. The handler runs on the main thread and the click listener does too, so the flag is only read and written there and needs no synchronisation. The background thread never touches it.

I put the reset at the top of handleMessage rather than in each case. Only this thread ever sends to this handler, and all three of its codes mean the clear has finished. Resetting once keeps a future code from forgetting it.

The third gap concerns the external cache dir. getExternalCacheDir can return null when external storage is not mounted. In the clearing thread, the very first statement is a System.out.println that concatenates getExternalCacheDir().toString(). That throws, the catch sends -1, and none of the four folders is cleared, not even the internal image_manager_disk_cache folder, which does not depend on external storage at all. In onCreate the same null passes to new File(null, "uil-images"). That quietly yields a relative path, which is then measured without an existence check. My plan builds the folder list in one private method. It adds the uil-images folder only when getExternalCacheDir is not null, and always adds the other three. With a missing external cache dir, the clear then works on the remaining folders and reports by the usual zero rule.

Measuring moves to a second method, which sums getFolderSize over every folder in that list that exists. Today only f1, f2 and f3 get the exists check, while the uil-images folder is measured unconditionally. Treating all four alike is the natural result of using one loop. It also means a uil-images folder that was never created counts as nothing instead of depending on whatever getFolderSize does with a missing directory. Both onCreate and the thread call this method, so the startup label and the after-clear judgement can no longer drift apart.

Deletion moves to a third method that calls deleteFolderFile with getPath() and false for every folder in the list, whether or not it exists. That matches today's unconditional delete calls. For the uil-images entry, new File(externalCacheDir, "uil-images").getPath() gives the same string as the old toString() + "/uil-images". The other three File objects are built from exactly the strings the old calls used, so the paths handed to deleteFolderFile do not change. I drop the debug println of the uil-images path. It is part of the block I am replacing, and it is the statement that turned a missing cache dir into an immediate -1.

I considered keeping the inline code and only adding the payload and the flag. That would leave the null dereference in place and keep three copies of the folder list. Any fix to the list would have to be made three times, so I would rather collapse them now. I also considered passing the raw long in the message and formatting in the handler, but that moves getFormatSize outside any try. The measuring and deleting helpers declare throws Exception for the same reason: they wrap calls whose checked-exception signatures I do not want to depend on. Their callers are already inside try blocks that catch Exception.

The rest of the cache flow stays as it is. The success rule is still a total of exactly zero bytes after deletion, not the result of the delete calls. The dialog is still shown before the thread starts and dismissed at the end of run. The toasts keep their texts. onCreate still sets "0.0B" before measuring, so a throw while measuring leaves that label, as the existing comment says. I update the onCreate comment to describe the shared measuring rule, and the code 1 comment to say that the label now shows what is left. The file header still describes the handler codes correctly.

Nothing outside the cache flow changes. Logout, the password screen's result handling, the update check and the back button keep their lines. Callers start this activity with a plain intent and build it in tests with Robolectric's setup(). Both go through onCreate, which now calls the shared measuring method inside the same try. The two new imports, java.util.ArrayList and java.util.List, are the only additions to the import list.

A test should pin down a few things. With files in two of the folders, onCreate's label should equal getFormatSize of their total. After a clear that empties everything, the label should be "0.0B". After a clear that leaves a file behind, the label should show the formatted size of that file instead of the startup value. A second click on the cache row while a clear is pending should not start another one, and once the handler has received its message, a later click should be accepted again. Where the test setup allows a null external cache dir, the internal folder should still be emptied and the result should be 0 or 1 rather than -1.

@@ -33,6 +33,8 @@
 import com.cyririo.template.views.UProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
@@ -46,10 +48,15 @@
 
 	long last_time;
 
+	// Set while a cache clear is running; handler resets it when the thread reports.
+	private boolean clearing;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code this handler receives ends a cache clear.
+			clearing = false;
 			switch (msg.what) {
 			// Code 0: every measured cache folder totals zero bytes after deletion, so the size
 			// label is reset.
@@ -58,8 +65,12 @@
 				Toast.makeText(SettingActivity.this, "清理缓存成功",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Code 1: deletion ran but some bytes remain.
+			// Code 1: deletion ran but some bytes remain; the formatted remaining size comes in
+			// obj and replaces the label.
 			case 1:
+				if (msg.obj instanceof CharSequence) {
+					tv_size_cache.setText((CharSequence) msg.obj);
+				}
 				Toast.makeText(SettingActivity.this, "清理缓存失败，请稍候重试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -125,28 +136,47 @@
 		// Kept as the label when measuring throws, since the exception below is only printed.
 		tv_size_cache.setText("0.0B");
 		try {
-			// Sums the image folder under the external cache dir with three more folders, each
-			// added only if it exists; 1024 and 2048 bytes in two folders give 3072 before
-			// getFormatSize makes the label.
-			long l = DataCleanManager.getFolderSize(new File(getApplicationContext()
-					.getExternalCacheDir(), "uil-images"));
-			File f1 = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/MoeGr_Escn/temp_images");
-			if (f1.exists()) {
-				l += DataCleanManager.getFolderSize(f1);
-			}
-			File f2 = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/MoeGr_Escn/temp_data");
-			if (f2.exists()) {
-				l += DataCleanManager.getFolderSize(f2);
-			}
-			File f3 = new File("/data/data/com.moegr.escn/cache/image_manager_disk_cache");
-			if (f3.exists()) {
-				l += DataCleanManager.getFolderSize(f3);
-			}
-			tv_size_cache.setText(DataCleanManager.getFormatSize(l));
+			// Sums every cache folder that exists; 1024 and 2048 bytes in two folders give 3072
+			// before getFormatSize makes the label.
+			tv_size_cache.setText(DataCleanManager.getFormatSize(measureCacheSize()));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The folders measured at creation and cleared from the cache row. The image folder under the
+	 * external cache dir is left out when that dir is unavailable.
+	 */
+	private List<File> getCacheFolders() {
+		List<File> folders = new ArrayList<File>();
+		File externalCache = getApplicationContext().getExternalCacheDir();
+		if (externalCache != null) {
+			folders.add(new File(externalCache, "uil-images"));
+		}
+		folders.add(new File(Environment.getExternalStorageDirectory()
+				.toString() + "/MoeGr_Escn/temp_images"));
+		folders.add(new File(Environment.getExternalStorageDirectory()
+				.toString() + "/MoeGr_Escn/temp_data"));
+		folders.add(new File("/data/data/com.moegr.escn/cache/image_manager_disk_cache"));
+		return folders;
+	}
+
+	// Total bytes in the cache folders; folders that do not exist count as nothing.
+	private long measureCacheSize() throws Exception {
+		long size = 0;
+		for (File folder : getCacheFolders()) {
+			if (folder.exists()) {
+				size += DataCleanManager.getFolderSize(folder);
+			}
+		}
+		return size;
+	}
+
+	// Deletes the contents of every cache folder, keeping the folders themselves.
+	private void clearCacheFolders() throws Exception {
+		for (File folder : getCacheFolders()) {
+			DataCleanManager.deleteFolderFile(folder.getPath(), false);
 		}
 	}
 
@@ -206,6 +236,11 @@
 					startActivity(aboutIntent);
 					break;
 				case R.id.item_cache_layout:
+					// A clear that is still running ignores further taps until handler hears back.
+					if (clearing) {
+						break;
+					}
+					clearing = true;
 					final UProgressDialog progressDialog = new UProgressDialog(
 							SettingActivity.this, "正在清理..");
 					progressDialog.show();
@@ -215,55 +250,17 @@
 						@Override
 						public void run() {
 							try {
-								System.out.println(getApplicationContext()
-										.getExternalCacheDir().toString()
-										+ "/uil-images");
-								DataCleanManager.deleteFolderFile(
-										getApplicationContext()
-												.getExternalCacheDir()
-												.toString() + "/uil-images",
-										false);
-								DataCleanManager.deleteFolderFile(
-										Environment.getExternalStorageDirectory()
-												.toString()
-												+ "/MoeGr_Escn/temp_images", false);
-								DataCleanManager.deleteFolderFile(
-										Environment.getExternalStorageDirectory()
-												.toString()
-												+ "/MoeGr_Escn/temp_data", false);
-								DataCleanManager.deleteFolderFile(
-										"/data/data/com.moegr.escn/cache/image_manager_disk_cache",
-										false);
-								// Re-measures the same four folders as onCreate; success is judged
+								clearCacheFolders();
+								// Re-measures the same folders as onCreate; success is judged
 								// by a total of exactly zero bytes, not by the delete calls.
-								long l = DataCleanManager
-										.getFolderSize(new File(getApplicationContext()
-												.getExternalCacheDir(), "uil-images"));
-								File f1 = new File(
-										Environment
-												.getExternalStorageDirectory()
-												.toString()
-												+ "/MoeGr_Escn/temp_images");
-								if (f1.exists()) {
-									l += DataCleanManager.getFolderSize(f1);
-								}
-								File f2 = new File(
-										Environment
-												.getExternalStorageDirectory()
-												.toString()
-												+ "/MoeGr_Escn/temp_data");
-								if (f2.exists()) {
-									l += DataCleanManager.getFolderSize(f2);
-								}
-								File f3 = new File(
-										"/data/data/com.moegr.escn/cache/image_manager_disk_cache");
-								if (f3.exists()) {
-									l += DataCleanManager.getFolderSize(f3);
-								}
+								long l = measureCacheSize();
 								if (l == 0) {
 									handler.sendEmptyMessage(0);
 								} else {
-									handler.sendEmptyMessage(1);
+									// The remaining size travels with code 1 for the label.
+									handler.obtainMessage(1,
+											DataCleanManager.getFormatSize(l))
+											.sendToTarget();
 								}
 							} catch (Exception e) {
 								// Any exception while deleting or measuring reports code -1.
